The navigation graph test can pass while a flow is broken. If a destination listed in the action table no longer occurs in its graph, none of its actions are checked and nothing fails. An action that leads to a nested graph also counts as good even when that graph's start destination is not among its own children. The start destinations of the three inflated graphs are compared only by id. Both kinds of break should fail the test with a message naming what is missing, because otherwise they show up only when an installer tries to navigate. Every existing check should stay.

The walk over the action table takes `destinations(root)`, keeps the entries whose id equals `destinationId`, and loops over the result. When the filter keeps nothing, the loop body never runs, so no action of that row is looked up and no assertion is reached. A row that names an absent destination therefore looks exactly like a row that has been verified. That is the wrong default for a table whose purpose is to state what the graphs must hold.

Suppose a row lists a destination id that has been moved out of the graph, with two action ids beside it. Today `filter` returns an empty list, the `for` over `destination` makes zero passes, and the test is green. With the new lines, `matches.isEmpty()` is true, so `assertFalse` fails, and its message gives the root graph's display name followed by "holds no" and the resource entry name of the missing id. Where the id does occur, the same list feeds the same loop and the action checks run as before.

The second gap is at the other end of an action. `found` is either the root graph or whatever `findNodeComprehensive` returns, and the only demand on it is that it is not null. A graph satisfies that demand, yet a graph is not something a user can look at. Navigating to it means going on to its start destination, and if that start destination is absent, the navigation should fail at run time although the target itself was found.

Take a nested graph G that holds A and B, but whose `startDestinationId` is the id of a destination S that has gone. An action to G gives `found` equal to G, so the present assertion passes. With the new lines, `startScreen(G)` looks for a child with the id of S, gets null from `firstOrNull`, and the test fails with a message that names both the action and G. If G instead starts on a nested graph N, and N starts on a fragment C that it holds, the helper goes from G to N to C and returns C, so the check passes.

The same weakness applies to the roots. The existing assertions compare `startDestinationId` with an expected resource id, which proves that the attribute has the right value but not that the graph holds such a destination. If `siteListFragment` were dropped from `nav_graph` while the attribute stayed, that comparison would still succeed. I therefore keep the comparisons and also pass each of the three graphs through the helper. This needs `nav_graph` in a local variable, because at the moment it is inflated inside the assertion and then thrown away.

I write the helper as a short recursive function, which is also how `destinations` is written. It returns anything that is not a graph unchanged, so an action that leads straight to a fragment passes without a special case at the call. The recursion ends because each step goes to a child of the current graph, and the nesting is finite.

For the lookup inside the helper I compare ids over the graph's direct children instead of calling `findNodeComprehensive` again. That function suits an action's target, which may lie outside the graph that holds the action. A start destination should belong to the graph that names it, and a wider search could accept a destination with the same id somewhere else. That would hide precisely the fault I want to catch. The graph is already iterated this way by `destinations`, so no further library call is needed.

One alternative is to check the start of every graph in the flattened lists, whether or not an action leads there. That would cover more graphs, but the failure could not say which action is affected, and it would extend the test to nested parts of `nav_graph`, which the comment above its assertion deliberately keeps out of the action table. Checking the target of each listed action keeps the test about the flows it describes and gives a failure that points at the action.

For an absent destination I considered demanding exactly one match. The comment above the filter says that an id may appear more than once and is then checked at each place, so requiring a single match would contradict a supported case. Requiring at least one is enough to close the gap.

The order of the assertions matters for readable failures. The existing "leads nowhere" assertion stays ahead of the new one, so an action whose target cannot be found still fails with that text. Only after it do I use `found!!` to get the display name for the second message. The helper accepts null because `firstOrNull` may return it, and null is also its answer when the chain of start destinations breaks.

The change is itself a test, so it has no separate test to pin it down. I still want to confirm that each new assertion can fail, by temporarily listing an id that the graph lacks and by pointing a nested graph's start at a destination it does not hold. The graphs probably satisfy both rules today, but that has to be checked by running the test, and a failure there would be a real finding. The comment at the top and the class comment both describe what is verified, so they have to mention the stricter rules too.

@@ -1,9 +1,11 @@
 /*
  * Inflates the installer and QR-scan graphs, and checks their start destinations and nav_graph's.
- * It then walks a table of graph, then destination id, then action ids. Each destination with a
- * listed id, anywhere in the flattened graph including nested graphs, must hold every listed
- * action. Each action's target must be the root graph itself or a node that can be found from the
- * destination's parent graph.
+ * Each of the three graphs must also lead through its start destination to a screen it holds.
+ * It then walks a table of graph, then destination id, then action ids. Each listed id must occur
+ * in the flattened graph, which includes nested graphs, and each destination with that id must
+ * hold every listed action. Each action's target must be the root graph itself or a node that can
+ * be found from the destination's parent graph. A target that is a graph must in turn lead through
+ * its start destination to a screen.
  */
 package com.renvotra
 
@@ -14,6 +16,7 @@
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.FragmentNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +28,8 @@
  * The installer's screens are reached through installer_management_graph and scan_qr_graph.
  * Each graph inflates (its argument types load), starts where its host expects, and each action the
  * Directions classes of these flows name is held by its destination and leads, the way NavController looks it
- * up, to a destination of the graph.
+ * up, to a destination of the graph. Where that destination is itself a graph, its start destination
+ * is there to be shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,7 +51,13 @@
         assertEquals(R.id.scanQRCodeFragment, scanQr.startDestinationId)
         // nav_graph is checked only for its start destination. None of its destinations appear in
         // the action table below.
-        assertEquals(R.id.siteListFragment, controller.navInflater.inflate(R.navigation.nav_graph).startDestinationId)
+        val navGraph = controller.navInflater.inflate(R.navigation.nav_graph)
+        assertEquals(R.id.siteListFragment, navGraph.startDestinationId)
+        // The comparisons above only read the start ids. A graph can name a start destination that
+        // it does not hold, and that would fail only once the graph is navigated.
+        for (graph in listOf(installer, scanQr, navGraph)) {
+            assertNotNull("${graph.displayName} starts nowhere", startScreen(graph))
+        }
 
         val actions = mapOf(
             installer to mapOf(
@@ -70,7 +80,13 @@
             for ((destinationId, actionIds) in byDestination) {
                 // Matching by id over the flattened list also finds destinations inside nested
                 // graphs. An id that appears more than once is checked at each place it appears.
-                for (destination in destinations(root).filter { it.id == destinationId }) {
+                val matches = destinations(root).filter { it.id == destinationId }
+                // Without a match the loop below would check nothing, and the row would pass
+                // although its destination is gone.
+                assertFalse(
+                    "${root.displayName} holds no ${activity.resources.getResourceEntryName(destinationId)}",
+                    matches.isEmpty())
+                for (destination in matches) {
                     for (actionId in actionIds) {
                         val action = destination.getAction(actionId)
                         // The id is turned into its resource entry name so that the failure
@@ -83,6 +99,12 @@
                         // the root's own id is matched here directly.
                         val found = if (root.id == target) root else graph.findNodeComprehensive(target, graph, false)
                         assertNotNull("${activity.resources.getResourceEntryName(actionId)} leads nowhere", found)
+                        // A graph that is found still shows nothing by itself. Navigating to it
+                        // goes on to its start destination, so that has to be there as well.
+                        assertNotNull(
+                            "${activity.resources.getResourceEntryName(actionId)} leads to " +
+                                "${found!!.displayName}, which starts nowhere",
+                            startScreen(found))
                     }
                 }
             }
@@ -96,4 +118,17 @@
      */
     private fun destinations(graph: NavGraph): List<NavDestination> =
         listOf(graph) + graph.flatMap { if (it is NavGraph) destinations(it) else listOf(it) }
+
+    /**
+     * Follows start destinations down from a destination to the first one that is not a graph, or
+     * returns null when a graph on the way does not hold its own start destination. A destination
+     * that is not a graph is returned as it is. Only direct children count as held. Example: a
+     * graph G that starts on a nested graph N, which starts on B, yields B.
+     */
+    private fun startScreen(destination: NavDestination?): NavDestination? =
+        if (destination is NavGraph) {
+            startScreen(destination.firstOrNull { it.id == destination.startDestinationId })
+        } else {
+            destination
+        }
 }
